The notification list gives no way to recover from a failed load. When the first load fails, the user gets a placeholder and nothing to tap. When a refresh fails over existing rows, nothing tells them. When the next page fails, the list just stops after the last divider, as if there were no more notifications, and a page still loading looks the same.

Once rows are on screen, show under the last one whether the next page is loading or has failed. Let the user retry a failed first load, refresh or next page in place, keeping rows already loaded.

NotificationScreen takes all its visual states from the paging items, but the conditions around the loader and the error placeholder look only at items.loadState.refresh together with items.itemCount == 0. That describes the very first load well and very little after it. The header comment says each row reads its item by index so that paging fetches more pages as the user scrolls, so further loads do happen, yet the row content ends with HorizontalDivider() and nothing after it reports how those loads went.

The most serious consequence is with the next page. Paging keeps that status in loadState.append, and once it becomes LoadState.Error, paging does not try the page again merely because the user scrolls; it waits for retry() or a new refresh. So one dropped connection turns a long list into a short one, and the screen looks exactly as it would if the server had no more items. The refresh case is milder but has the same root: emptyStateLambda is drawn with no action beside it, and a failed refresh over existing rows leaves no trace at all.

LazyPagingItems already has retry(), which restarts whichever loads ended in an error and leaves loaded pages alone. That is what I want here. Calling refresh() instead would start again from a new generation of pages, which is needless work when only page three failed and could move the user away from where they were reading. The view model does not need to take part either, because the failed request is known to the paging items that the screen already holds.

For the refresh failure I put the retry button between the back bar and the LazyColumn, not inside the list. Two reasons decide this. With rows present, the user may be far down the list, and an item at index 0 would be out of sight, besides shifting the index of every row. With no rows, the placeholder is an item whose size is set elsewhere, and it may well fill the viewport, so a button after it could end up below the fold. Above the list, a single check on LoadState.Error serves both situations, and the choice between placeholder and rows stays as it is.

The next page is different, because its status belongs where the rows end. I add one more item after the when, guarded by items.itemCount > 0. The loader and error branches both require a count of 0, and the remaining placeholder is for zero items too, so a positive count means the rows were chosen. The item draws a CircularProgressIndicator for Loading, the retry button for Error and nothing for NotLoading. LoadState is sealed, so a when over those three cases covers everything. When nothing is drawn the item has no height, so a fully loaded list still appears to end with its last divider.

Take a list with 20 rows whose next page fails. Today refresh is NotLoading and itemCount is 20, so the rows are drawn, the twentieth is followed by its divider, and append being Error changes nothing on screen. With the new item, a refresh icon button stands under that divider. Tapping it calls items.retry(), append goes to Loading and the button gives way to the indicator; then either more rows arrive or the button comes back.

Now take a first load that fails, so refresh is Error and itemCount is 0. Today the screen is the back bar and the placeholder from emptyStateLambda, and leaving the screen is the only obvious move. Afterwards the same placeholder is there with the button above it. A tap sets refresh to Loading with the count still at 0, which selects loadingLambda, so the user sees the ordinary first-load loader again. If refresh fails with 20 rows present, the rows stay and only the button appears above them.

A few edges are worth settling. If both a refresh and a next page were in error, two buttons would show, and either would restart both loads, which is harmless. Loading earlier pages, which paging tracks as prepend, stays outside this work. If the first page is empty but a later one exists, the guard keeps the list to its empty placeholder as today. The retry icon has no contentDescription, like the back icon; a spoken label needs a string resource, which should follow separately.

The two small pieces of UI become private composables in this file, so the signature of NotificationScreen keeps its three parameters and callers are unaffected. The header comment, the KDoc and the remark about a failed refresh keeping old rows should mention the retry button, since they describe what the screen shows in exactly these cases. The only imports needed are the Refresh icon and CircularProgressIndicator, from the icon and Material 3 packages already in use.

A UI test should use a paging source that fails once and then succeeds. It should check that a failed second page leaves the first page's rows and a clickable button below them, and that one click brings in the second page. A second case should fail the first load and recover by a click, and a third should confirm that a list that has loaded completely shows neither indicator nor button.

@@ -2,7 +2,8 @@
  * Shows a back bar above a lazily paged list of notifications collected from the view model's
  * paging flow. The list picks one of four states from the first-load status and the item count: a
  * loader, an error placeholder, an empty placeholder or the rows. Each row reads its item by
- * index, which lets paging fetch more pages as the user scrolls.
+ * index, which lets paging fetch more pages as the user scrolls. A loader or a retry button under
+ * the last row follows the next page, and a failed refresh puts a retry button above the list.
  */
 package com.solreren.notification.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,8 @@
 /**
  * The notification list, paged from the server through NotificationViewModel. A date header
  * stands above each item whose showDate is set; a tap hands the notification to the fragment.
+ * A first load, refresh or next page that fails can be retried in place, and the rows already
+ * loaded stay on screen meanwhile.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,6 +63,11 @@
             }
             textRobotoMedium16(stringResource(R.string.notification_screen_title))
         }
+        // Kept outside the list so that it stays in view at any scroll position, and however much
+        // room the error placeholder takes.
+        if (items.loadState.refresh is LoadState.Error) {
+            NotificationRetryButton(onRetry = items::retry)
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             when {
                 // The loader appears only while nothing has loaded; a refresh with rows already on
@@ -65,7 +75,7 @@
                 items.loadState.refresh is LoadState.Loading && items.itemCount == 0 ->
                     item(content = NotificationScreenSingletons.loadingLambda)
                 // A failed refresh with earlier items still present keeps the old rows rather than
-                // showing the placeholder.
+                // showing the placeholder. The retry button above the list serves both cases.
                 items.loadState.refresh is LoadState.Error && items.itemCount == 0 ->
                     item(content = NotificationScreenSingletons.emptyStateLambda)
                 // Reached once the refresh has finished with zero items.
@@ -88,6 +98,43 @@
                     HorizontalDivider()
                 }
             }
+            // Any item at all means the rows were chosen above, so this always follows the last row.
+            if (items.itemCount > 0) {
+                item {
+                    NotificationAppendState(append = items.loadState.append, onRetry = items::retry)
+                }
+            }
         }
     }
 }
+
+/**
+ * The status of the next page, drawn under the last row: a loader while the page is loading, a
+ * retry button once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun NotificationAppendState(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> NotificationRetryButton(onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A centred button that starts the failed load again. */
+@Composable
+private fun NotificationRetryButton(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
